The flat progress bar jumps straight to each new value. When a screen updates progress in steps, such as after a download chunk or a quiz answer, the fill snaps from one width to the next, which looks abrupt next to the rest of the interface. Callers should be able to ask for a smooth slide from the width currently shown to the new value, with a duration they can adjust. Existing calls that set a value must keep their instant behaviour. The layout editor preview and a view that is not in a window must stay static.

Today the bar keeps one number, `progress`. `setValue` stores it and calls `invalidate()`, and `onDraw` computes `barWidth` as `width * (progress / maxProgress)` and draws a rounded rect of that width. What is stored is exactly what is drawn, so nothing sits between a new value and the next frame. That is why every update is a jump. For a smooth change, the drawn value has to be separate from the target value, and it has to move toward the target over several frames.

So I introduce a second float, `displayedProgress`, which `onDraw` reads instead of `progress`. `progress` stays the logical value the caller asked for. `displayedProgress` trails it while a slide is running and equals it otherwise. Keeping both matters. If the bar only had the animated value, a second call made in the middle of a slide could not tell where the bar is heading. It also could not tell where it is now, and the next slide has to start from where it is now.

For the motion itself I use `ValueAnimator` from `android.animation`. It is part of the platform the view already builds on. It drives frames off the choreographer and stops cleanly when cancelled. The alternative would be for `onDraw` to step a value and call `postInvalidateOnAnimation` until it arrives. That puts timing and easing logic into the draw path and is easy to get wrong when calls overlap. The animator runs from `displayedProgress` to the new value with a `DecelerateInterpolator`, so the fill settles gently rather than stopping hard. Each update writes the animated value into `displayedProgress` and invalidates. I read the value as `(Float) animation.getAnimatedValue()` and let it unbox, instead of casting `Object` straight to `float`. That keeps the code valid on older Java source levels.

The existing `setValue(float)` has to behave exactly as it does now, because it is the established entry point. It becomes a call to a new `setValue(float, boolean)` with `animate` false. That path sets both `progress` and `displayedProgress` and invalidates, which is the same visible result as before. One thing changes for it: it first cancels any slide in progress. Otherwise an instant set made during a slide would be overwritten on the next animator frame, and the bar would drift back toward the old target.

The animated path also falls back to an instant set in several cases. One is when `isInEditMode()` is true, because the layout editor cannot run animators and the preview should show the 25 of 100 state that `init` sets up. Another is when `getWindowToken()` is null. A view that is not attached has no frames to animate, and the caller almost certainly wants the value ready when the view appears. I use the window token rather than `isAttachedToWindow()`, because the token check works on every API level the support library targets. The last case is when the drawn value already equals the target, where an animator would be pointless.

Overlapping calls are the main edge case. If `setValue(80, true)` is followed by `setValue(50, true)` while the bar is drawn at 62, cancelling the first animator leaves `displayedProgress` at 62. The second slide then starts there and runs down to 50 with no visible jump. `ValueAnimator.cancel()` notifies cancel and end listeners, not update listeners, so cancelling does not write a stale value. A small `cancelAnimation` helper cancels and clears the field. Both setters use it, and so does detaching.

Detaching is the other lifecycle case. If the view leaves the window mid-slide, the animator should not keep a reference to the view and run on. I override `onDetachedFromWindow`, call super, and if an animator exists I cancel it and snap `displayedProgress` to `progress`. That way, if the view is attached again, say in a recycled list row, it shows the value it was last given rather than some midpoint. The override follows the file's existing `@Override protected` one-line style.

I leave `setMaxValue` as it is. `onDraw` reads `maxProgress` on every frame, so a change of maximum during a slide simply rescales the rest of the motion. The ratio may step once, but the bar still ends at `progress / maxProgress`, which is correct. Animating the maximum too would add a second animator with no clear need. The division by a zero maximum is an existing property of `onDraw`. This feature neither causes nor relies on it, so I leave it alone.

The duration defaults to 300 milliseconds, kept in a private constant. A public `setAnimationDuration(long)` lets callers tune it. It only affects slides that start later, because the running animator already has its duration. Callers who want faster or slower motion need a way to ask for it, and they must call it by that name. I do not add an XML attribute for it, because that would need a new styleable entry in the resources, and the colour attribute already shows that pattern lives elsewhere.

To show the values, take a bar 400 px wide with max 100, showing 30, and call `setValue(80, true)` while attached. Under the present lines there is no animated variant. `setValue(80)` sets `progress` to 80 and the next `onDraw` draws `barWidth` 320, a jump from 120 px. Under the new lines, the first frames draw widths just above 120. They grow quickly at first and then more slowly, and reach 320 after about 300 ms, when `displayedProgress` equals 80. A plain `setValue(80)` on the same bar still draws 320 on the next frame. Calling `setValue(80, true)` on a detached bar also lands at 320 at once, because the window token is null.

Some comments also need mending. The header says `setValue` and `setMaxValue` only store the number and ask for a redraw, which stops being true once `setValue` can slide. The worked example in `onDraw` speaks of progress, but it now computes from the drawn value. The edit-mode block in `init` has to set `displayedProgress` to 25 alongside `progress`, or the preview would draw an empty bar.

A test should pin down several things. A plain `setValue` on an attached view leaves `displayedProgress` equal to `progress` right away. An animated set on a detached view or in edit mode does the same. An animated set on an attached view starts an animator that ends at the target. A second set during a slide starts from the midpoint, not from the old start. Detaching mid-slide cancels the animator and snaps the drawn value to the target. With a controllable animation clock, the final drawn width should equal `width * progress / maxProgress` exactly.

@@ -2,11 +2,12 @@
  * Draws a flat, rounded bar whose filled width is progress divided by maxProgress of the view
  * width. init reads the optional flatBarColor XML attribute first and falls back to the blue
  * colour resource. It then builds the paint, the reusable bounds and the corner radius. setValue
- * and setMaxValue only store the number and ask for a redraw. In the layout editor the bar shows
- * 25 of 100.
+ * and setMaxValue store the number and ask for a redraw; setValue can instead slide the bar from
+ * the drawn value to the new one. In the layout editor the bar shows 25 of 100.
  */
 package co.fennotor.app.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,12 +16,24 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import co.fennotor.app.R;
 
 public class FlatProgressBar extends View {
 
+  /**
+   * Default length of an animated change, in milliseconds.
+   */
+  private static final long DEFAULT_ANIMATION_DURATION = 300;
+
   private float progress;
+  /**
+   * The value actually drawn; trails progress while an animated change runs.
+   */
+  private float displayedProgress;
+  private long animationDuration = DEFAULT_ANIMATION_DURATION;
+  private ValueAnimator animator;
   /**
    * Defaults to 100, so setValue alone treats values as percentages.
    */
@@ -60,6 +73,7 @@
     // Preview values so the bar is visible in the layout editor.
     if (isInEditMode()) {
       progress = 25;
+      displayedProgress = 25;
       maxProgress = 100;
     }
 
@@ -89,8 +103,47 @@
   }
 
   public void setValue(float value) {
+    setValue(value, false);
+  }
+
+  /**
+   * Sets the progress, sliding the bar from the currently drawn value to the new one when
+   * animate is true. Without a window, or in the layout editor, the bar jumps straight there.
+   */
+  public void setValue(float value, boolean animate) {
+    cancelAnimation();
     progress = value;
-    invalidate();
+
+    if (!animate || isInEditMode() || getWindowToken() == null || displayedProgress == value) {
+      displayedProgress = value;
+      invalidate();
+      return;
+    }
+
+    animator = ValueAnimator.ofFloat(displayedProgress, value);
+    animator.setDuration(animationDuration);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        displayedProgress = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    animator.start();
+  }
+
+  /**
+   * Sets how long later animated changes take, in milliseconds.
+   */
+  public void setAnimationDuration(long duration) {
+    animationDuration = duration;
+  }
+
+  private void cancelAnimation() {
+    if (animator != null) {
+      animator.cancel();
+      animator = null;
+    }
   }
 
   public void setMaxValue(float value) {
@@ -98,14 +151,23 @@
     invalidate();
   }
 
+  @Override protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Stop any slide so it does not outlive the window, and show the target on reattach.
+    if (animator != null) {
+      cancelAnimation();
+      displayedProgress = progress;
+    }
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
     int width = canvas.getWidth();
     int height = canvas.getHeight();
-    // Example: width 400, progress 30 and max 100 give a bar 120 px wide, drawn from the left
-    // edge.
-    int barWidth = (int) (width * (progress / maxProgress));
+    // Example: width 400, a drawn value of 30 and max 100 give a bar 120 px wide, drawn from the
+    // left edge.
+    int barWidth = (int) (width * (displayedProgress / maxProgress));
     bounds.set(0, 0, barWidth, height);
     canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
   }
